The photo choice dialog always offers two entries, picking a picture and the Facebook gallery, and the caller has no way to leave the Facebook entry out. A screen where that gallery is not usable still shows it, and the user can tap a choice that leads nowhere useful. Callers should be able to open the dialog with only the picture chooser listed. Opening the dialog the way it is opened today must keep showing both entries. Each entry must still reach the matching listener callback, whichever entries are listed.

Today the dialog builds a fixed two-element `menuItems` array in `onCreateDialog`: the "choose picture" label first, then the Facebook gallery label. The click listener switches on the raw `which` index, so `case 0` calls `onMenuChooseClick()` and `case 1` calls `onMenuFacebookClick()`. The comments say it plainly: "This must match menuItems[0]" and "This must match menuItems[1]". Meaning is tied to list position. That is also what makes leaving the Facebook entry out fragile: if any entry but the last were removed, the positions would no longer say which action is meant.

The need is a way for the caller to say the Facebook gallery should not be offered. A `DialogFragment` loses constructor state when it is recreated, so the option has to go in the arguments bundle. A static `newInstance(boolean showFacebookGallery)` factory that writes a boolean under a private key is the usual pattern. It is the only new name a caller needs to know. The key stays private because only this class reads it.

Could I keep the index switch and only shorten the array? When Facebook is hidden, the Facebook entry is always the last one, so that would happen to work here. But it leaves the "must match" comments as a trap for the next entry anyone adds. I would rather build two parallel lists as the dialog is assembled: the labels shown and an action code for each one. The click handler then looks up `actions.get(which)` and switches on that code. The two codes, `ACTION_CHOOSE` and `ACTION_FACEBOOK`, are private static final ints. They are compile-time constants, so they are valid `case` labels. Labels and actions are added together in one spot, so they cannot drift apart.

The action list has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I use explicit type arguments rather than the diamond so the code reads like the rest of this older support-library file. The labels list becomes a `String[]` through `toArray(new String[labels.size()])`, so `setItems` still gets an array as it does now. The new lists need imports for `java.util.ArrayList` and `java.util.List`.

On defaults: code that creates the fragment with the plain constructor gets no arguments, and the Facebook entry must still appear. I read `getArguments()`, treat a null bundle as "show", and otherwise call `getBoolean(ARG_SHOW_FACEBOOK, true)`, so a bundle without the key also shows it. The existing `mListener == null` early return stays, with its comment. I also return early if `which` falls outside the action list. `setItems` should never hand back such an index, but with a list lookup that guard is cheap and avoids an `IndexOutOfBoundsException` if something else dismisses the dialog with a stray index. The old switch simply ignored unknown indices, so skipping them keeps that behaviour.

An example under the current lines: the list always holds the two labels, and a tap at `which = 1` calls `onMenuFacebookClick()`. Under the new lines with the default constructor, the actions list is [ACTION_CHOOSE, ACTION_FACEBOOK]. Tapping at `which = 1` reads ACTION_FACEBOOK and again calls `onMenuFacebookClick()`, so nothing changes. With `newInstance(false)`, the labels hold only the picture chooser and the actions list is [ACTION_CHOOSE]. The only possible tap, `which = 0`, calls `onMenuChooseClick()`, and no Facebook callback can fire.

Nothing else has to change. The `IPhotoChooseMenuListener` interface keeps its two methods, so target fragments that implement it still compile. The dialog title and the order of the entries stay as they are. Callers that want to hide Facebook switch to `newInstance(false)` and still call `setTargetFragment` before showing the dialog, since `onCreate` still finds the listener through `getTargetFragment()`.

A test should pin down four things. With no arguments the dialog lists two entries, and the second calls `onMenuFacebookClick`. `newInstance(true)` behaves the same. `newInstance(false)` lists exactly one entry, and clicking it calls `onMenuChooseClick` and never `onMenuFacebookClick`. Finally, the option should survive recreation, which holds because it lives in the arguments bundle rather than a field.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.belviria.smartpostcard.R;
 
@@ -14,7 +17,24 @@
  */
 public class PhotoChoiceAlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
+    private static final int ACTION_CHOOSE = 0;
+    private static final int ACTION_FACEBOOK = 1;
+
     private IPhotoChooseMenuListener mListener;
+
+    /**
+     * Creates the dialog, optionally without the Facebook gallery entry.
+     * A dialog created with the default constructor shows both entries.
+     */
+    public static PhotoChoiceAlertDialogFragment newInstance(boolean showFacebookGallery) {
+        PhotoChoiceAlertDialogFragment fragment = new PhotoChoiceAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebookGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +50,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The order of these items is the order the click switch relies on: index 0 is the picture
-        // chooser and index 1 is the Facebook gallery.
-        String[] menuItems = {getString(R.string.mp_image_editor_choose_picture), getString(R.string.mp_image_facebook_gallery_title)} ;
+        // The Facebook gallery is shown unless the caller asked to hide it.
+        Bundle args = getArguments();
+        boolean showFacebook = args == null || args.getBoolean(ARG_SHOW_FACEBOOK, true);
+
+        // Each label is added together with its action, so a click index maps to the right action
+        // whichever entries are shown.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(ACTION_CHOOSE);
+        labels.add(getString(R.string.mp_image_editor_choose_picture));
+        if (showFacebook) {
+            actions.add(ACTION_FACEBOOK);
+            labels.add(getString(R.string.mp_image_facebook_gallery_title));
+        }
+        String[] menuItems = labels.toArray(new String[labels.size()]);
 
 
         // Use the Builder class for convenient dialog construction
@@ -45,16 +77,15 @@
                         // dialog just closes.
                         if (mListener == null) return;
                         // The 'which' argument contains the index position
-                        // of the selected item
-                        switch (which) {
+                        // of the selected item, which is looked up in the action list
+                        if (which < 0 || which >= actions.size()) return;
+                        switch (actions.get(which)) {
 
-                            // This must match menuItems[0].
-                            case 0:
+                            case ACTION_CHOOSE:
                                 mListener.onMenuChooseClick();
                                 break;
 
-                            // This must match menuItems[1].
-                            case 1:
+                            case ACTION_FACEBOOK:
                                 mListener.onMenuFacebookClick();
                                 break;
                         }
